The code that opens the consignment conditions dialog cannot tell how it ended. When the user handles the last unmet condition, the sheet simply closes, exactly as it does when the user gives up with conditions still open. An opener that wants to continue putting the role on sale has to make the user start again. Let the opener optionally ask to be told, once, when the dialog closes with every described condition handled. Closing it early, or opening it with nothing to handle, must not count. Existing calls must keep working unchanged.

Today `show()` takes a `FragmentManager` and a `Bundle`, sets the bundle as the arguments of a new dialog and shows it. It returns nothing and accepts nothing that could carry an answer back. The dialog itself knows how far the user has come, because `descTypes` holds each described condition until it is handled, but that map is `internal` and belongs to an instance the opener never receives. The missing piece is a way to report the outcome, not a way to compute it.

`RemoveConditionCallback` removes the handled description from `descTypes` and then checks whether the map is empty, and at that point the dialog closes. I could call the opener from there, but the outcome is a fact about this dialog, and the dialog can establish it alone when it closes. So I override `onDismiss`, let the superclass do its work first, and then look at the map. The callback class needs no change, and the opener hears about it only after the sheet has been dismissed, which is the right moment to show the next screen.

`onDismiss` is a broad hook: the platform also reaches it when the user taps the close button, swipes the sheet away, or the view is destroyed. In those cases unhandled conditions are normally still in `descTypes`, so a non-empty map means no report. Checking the map therefore separates success from giving up without a separate flag on each path that closes the dialog.

An empty map is not enough on its own, though. `descTypes` also starts empty, and it stays empty if the arguments hold no conditions or only entries without a description. Reporting success there would tell the opener that the user handled something when nothing was ever listed. I add `hasListedConditions`, set right beside `descTypes.put(desc, type)`, so the report requires that at least one condition went into the map and that none is left.

Take `[{"desc":"A","type":"t"},{"desc":"B","type":"u"}]`. The map becomes `{A=t, B=u}`. After both are handled it is empty and the sheet closes; at present the opener learns nothing, and with the new lines its listener runs once. If the user handles only A and then closes the sheet, the map is `{B=u}` and the listener stays silent. With `[]`, nothing is put in the map, `hasListedConditions` stays false, and closing the sheet is silent too.

A condition with a description but no type, such as `[{"desc":"A"}]`, goes into the map with an empty type, and its row gets no handle button. The map can then never be emptied from this dialog, so the listener never runs. That is correct, because the condition is still unmet. An entry without a description is not tracked at all, so it does not hold the report back; this matches how the dialog already decides when it is finished.

For the signature I add an optional last parameter, `onAllHandled`, that defaults to null. Kotlin callers that pass two arguments compile as they are. A Java caller, or code compiled against the two-parameter method, would lose it if I relied on the default alone, so I mark `show` with `@JvmOverloads`, which keeps that form. I prefer this to a second, separately named entry point, because both would do the same work and differ only in the listener.

`show` consults `companionThunder` with exactly the fragment manager and the bundle under id 980, and I leave those arrays alone. A hook written for two arguments would probably not cope with a third. The consequence is that a hook that takes over `show` does not receive the listener, so I state that in the documentation. I also give `onDismiss` no hook check: it would need a new id, and the ids are probably assigned across several classes, so inventing one could collide. The header comment lists the methods without a check, so it has to name `onDismiss` as well.

A function value cannot be stored in the arguments or in saved state. If the system recreates the dialog, the new instance has no listener and closes silently. Fragment results would survive that, but they need a sufficiently recent fragment library, which still has to be checked, and they would make the opener register under a key. For an optional convenience I accept the limit and document it. I also clear the field before invoking the listener, so a repeated `onDismiss` cannot report twice.

A test should pin down four outcomes: one call when both A and B are removed from `descTypes` before dismissal, no call when B remains, no call for `[]`, and normal behaviour when `show` gets only two arguments. A direct second call to `onDismiss` after a report should leave the count at one.

@@ -5,8 +5,9 @@
  * one row per entry of the JSON array under "key_fmt_msg". A row's handle button opens a
  * confirmation whose listener calls PutOnSaleApi.handleAgentConditions with a
  * RemoveConditionCallback, which hides the row and removes its desc from descTypes, closing the
- * dialog once the map is empty. All methods but shouldHideDragFlag, and each click listener, first
- * consult a companion hook through ThunderUtil.
+ * dialog once the map is empty. A caller of show() may also pass a listener, which onDismiss calls
+ * when the dialog closes with every described condition handled. All methods but shouldHideDragFlag
+ * and onDismiss, and each click listener, first consult a companion hook through ThunderUtil.
  */
 package com.netease.cbg.dialog
 
@@ -51,6 +52,19 @@
 
     // Unmet conditions still shown, keyed by description; the dialog closes once all are handled
     internal val descTypes = HashMap<String, String>()
+
+    /**
+     * Set once bindItems has put a condition in descTypes. It tells a map that has been emptied
+     * from one that never held anything.
+     */
+    private var hasListedConditions = false
+
+    /**
+     * Supplied through show() and called by onDismiss. It is not part of the saved state, so a
+     * dialog recreated by the system has none.
+     */
+    private var allHandledListener: (() -> Unit)? = null
+
     /**
      * Inflates the layout with no parent and keeps the binding for initView and bindItems.
      */
@@ -92,6 +106,22 @@
 
     override fun shouldHideDragFlag(): Boolean {
         return true
+    }
+
+    /**
+     * Tells the opener that the dialog has closed with every described condition handled.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the user closes the sheet early or the view is destroyed. Conditions
+        // are then still left in descTypes, and nothing is reported.
+        if (!hasListedConditions || descTypes.isNotEmpty()) {
+            return
+        }
+        val listener = allHandledListener
+        // Cleared before the call, so the listener runs at most once.
+        allHandledListener = null
+        listener?.invoke()
     }
 
     private fun initView() {
@@ -175,6 +205,7 @@
                     // rows and descTypes {A=t, B=u}. A repeated desc replaces the earlier type, so
                     // two rows with the same text share one entry.
                     descTypes.put(desc, type)
+                    hasListedConditions = true
                     // The handle button shows only when a type is given; a row without one stays
                     // visible but has no action.
                     if (!TextUtils.isEmpty(type)) {
@@ -335,8 +366,18 @@
         /**
          * Creates a fresh dialog, sets the bundle as its arguments and shows it under a fixed tag.
          * The bundle must hold "key_role" and may hold "key_fmt_msg".
+         *
+         * onAllHandled is called once, after the dialog closes with every described condition
+         * handled. It is not called when the user closes the dialog early, when no condition was
+         * listed, or after the system has recreated the dialog. A hook that takes over this method
+         * does not receive it.
          */
-        fun show(fragmentManager: FragmentManager, bundle: Bundle) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            bundle: Bundle,
+            onAllHandled: (() -> Unit)? = null
+        ) {
             val thunder = companionThunder
             if (thunder != null) {
                 val classes = arrayOf<Class<*>>(FragmentManager::class.java, Bundle::class.java)
@@ -348,6 +389,7 @@
             ThunderUtil.canTrace(980)
             ConsignmentSaleNoMeetDialog().apply {
                 setArguments(bundle)
+                allHandledListener = onAllHandled
             }.show(fragmentManager, "consignment_sale_no_meet")
         }
     }
